A screen that puts several warning masks on the same feed item has to hand the host Context, the Aweme and the eventEnterFrom string to the service again for each mask. Nothing ties those calls together, so one mask can end up with a different item or entry source than the mask beside it, and the compiler accepts it. Let callers state these three values once per item and then build its overlay, mask, risk, live and photosensitive components by passing only each one's callbacks. The existing service methods must keep their signatures and return the same components as today.

The service is a set of factories, and five of them have the same shape. The overlay, mask, risk, live and photosensitive methods each take context, aweme and eventEnterFrom, add their own callbacks, and pass everything to one constructor. The first three values describe where the component lives and which item it belongs to. Only the callbacks differ from one kind of mask to the next. The code has no notion of that split, so every call carries both halves.

The cost falls on a screen that needs more than one mask for an item. It has to repeat the same three arguments for each component, and nothing checks that the repeats agree. eventEnterFrom is a plain String, so any other string in scope fits. Two Awemes can be confused as easily in a feed, where neighbouring items are often at hand. The result compiles and runs, and the only trace is a mask that carries the wrong item or source.

Take a caller that builds an overlay with item A and "homepage_hot", then a risk component with item A and "others_homepage" by mistake. Under the present lines the DeclarationMaskComponent gets "homepage_hot" and the DeclarationMaskCountryComponent gets "others_homepage", and both calls look correct on their own. If the source string is used for event reporting, which its name suggests, the two masks of one item are probably counted under different entries.

What I want is an object that stands for one item on one host. TucItemMasks takes the three shared values in its constructor and offers one method per mask, each of which asks only for that mask's callbacks. With item A and "homepage_hot" fixed once, createOverlay and createRisk both pass item A and "homepage_hot" to their constructors. The mistake above can no longer be made between the two calls, because neither of them has a place for the string.

Callers get this object from createItemMasks on the service, which follows the create naming already used there. It is a plain function and not an override, because ITUCBizService does not declare it and its declaration is not part of this work. That is a real limit: code that holds only the interface type cannot reach the function yet. Such code can construct TucItemMasks directly, since its constructor is public, and adding the function to the interface is a sensible follow-up.

I considered leaving the five service methods alone and having the new class call back into them. That would be smaller, but the new object would then have to carry a reference to the service only to pass its own three fields back out again. Putting the constructor calls in TucItemMasks and letting the service methods go through it gives a simpler direction: the item object knows how to build masks, and the service method is a one-off use of it. Either way each constructor call is written once.

Another option is a small data holder for context, aweme and eventEnterFrom, accepted by a second version of each method. That doubles the number of service methods for these five masks, and a caller could still pass two different holders to two calls. Binding the values to the object that does the building solves the actual problem, while a holder only shortens the argument lists.

The overlay needs care because enterFullScreenAction and exitFullScreenAction share one type and go to DeclarationMaskComponent by position. I keep that constructor call exactly in its present order and keep the warning next to it. I do not switch it to named arguments, because the constructor's parameter names are not established by this call. The step from the service into createOverlay is new, so there I pass all three callbacks by name, and the extra hop brings no new chance of swapping them.

The photosensitive component has the same hazard with primaryAction and secondaryAction, which sit on either side of callbackAction. The constructor call stays positional in the order primary, callback, secondary, and the comment about swapping moves with it. The service method hands the three over by name. If a caller passes P, C and S today, ActionMaskComponent receives P, C, S after the shared values, and it receives the same sequence through the new path.

The live component has an odd spelling to respect. The service parameter and the PhotosensitiveMaskSpec parameter are both exitFullScreenActinon, and a Kotlin caller may pass the former by name, so both stay as they are. The new createLive method has no callers to protect, so I spell its parameter exitFullScreenAction and map it to the constructor's name in one place. The comment explaining the spelling belongs beside that mapping.

Nullability carries over unchanged. featureOverlay and additionalActionList are nullable in the new methods too, and a null goes straight to the constructor. For createRiskComponent with additionalActionList null, the DeclarationMaskCountryComponent is built with null today and is still built with null, together with the same context, aweme and eventEnterFrom. I do not give these parameters defaults, because leaving out a callback should remain a visible choice by the caller.

The new object holds a Context, which the service itself never does. The service methods use the object only for the length of a call, so nothing lingers there beyond one small allocation. A caller that keeps a TucItemMasks keeps its Context as well, and the class comment says it should not outlive the screen. The components take the same Context, so a screen probably has to watch their lifetime already. Nothing is cached: every create call constructs a new component, which keeps the promise in the header comment that each call returns a fresh instance.

I limit the object to these five because they are the masks that take the three shared values and callbacks and need nothing else from the host. The banner model is a different kind of thing, and its choice between two types has no reason to move. A mask that needs a richer host object would force that dependency on every user of TucItemMasks. The header comment should mention the new entry point, since it is where a reader learns how the factories are meant to be used.

Tests should pin down two things. First, each of the five service methods must yield a component of the same type with the same arguments as before, with distinct enter and exit actions, and distinct primary and secondary actions, so that a swap would show. Second, two masks made from one TucItemMasks must share its context, aweme and eventEnterFrom, and calling the same create method twice must give two separate instances. How far the arguments can be read back from the components still has to be checked; if they cannot, the types and the separate instances are the minimum.

@@ -4,6 +4,8 @@
  * some callbacks, and hand them unchanged to a new component. Callers can invoke the methods in
  * any order. Every call returns a fresh instance, except for the tracker and config providers,
  * which are shared objects. createBannerModel is the only method that chooses between two types.
+ * A screen that puts several masks on one item can call createItemMasks once and build them from
+ * the returned TucItemMasks, which supplies the Context, Aweme and eventEnterFrom to each of them.
  */
 package com.ss.android.ugc.tiktok.tuc
 
@@ -42,12 +44,20 @@
 import kotlin.jvm.internal.AsS249S0100000_8
 import kotlin.jvm.internal.AsS270S0100000_7
 
-class TUCBizServiceImpl : ITUCBizService {
-
-    override fun createOverlayComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
+/**
+ * Builds the masks of one feed item. The host Context, the Aweme and the eventEnterFrom string are
+ * fixed here, so all masks built from one instance share them. Each method takes only the callbacks
+ * of its own mask and returns a new component on every call.
+ *
+ * An instance holds on to its Context, so it should not outlive the screen it was made for.
+ */
+class TucItemMasks(
+    private val context: Context,
+    private val aweme: Aweme,
+    private val eventEnterFrom: String,
+) {
+
+    fun createOverlay(
         featureOverlay: AFsS111S0000000_7?,
         enterFullScreenAction: AsS248S0100000_7,
         exitFullScreenAction: AsS248S0100000_7,
@@ -58,91 +68,36 @@
         return DeclarationMaskComponent(context, aweme, eventEnterFrom, featureOverlay, enterFullScreenAction, exitFullScreenAction)
     }
 
-    override fun createMaskComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
-        declarationFloatAction: AFsS112S0000000_8,
-    ): DeclarationCoverComponent {
+    fun createMask(declarationFloatAction: AFsS112S0000000_8): DeclarationCoverComponent {
         return DeclarationCoverComponent(context, aweme, eventEnterFrom, declarationFloatAction)
     }
 
-    /**
-     * The return type BannerModel<out BannerContent> lets either branch's model be returned,
-     * whatever content type it carries. Both branches are built from the same three arguments.
-     */
-    override fun createBannerModel(
-        context: Context,
-        bannerViewType: BannerViewType,
-        aweme: Aweme,
-        eventEnterFrom: String,
-    ): BannerModel<out BannerContent> {
-        // Date/location banners get their own label; every other type uses the default banner
-        return when (bannerViewType) {
-            BannerViewType.DATE_LOCATION -> DeclarationLabel(context, aweme, eventEnterFrom)
-            else -> DefaultBannerModel(context, aweme, eventEnterFrom)
-        }
-    }
-
-    /**
-     * Unlike the factories built on an Aweme, this one builds from the TUCBannerData passed in by
-     * the caller.
-     */
-    override fun createBannerComponent(
-        context: Context,
-        tucBannerData: TUCBannerData,
-        eventEnterFrom: String,
-        onLabelClickCallback: AFsS112S0000000_8,
-    ): TucBannerSpec {
-        return TucBannerSpec(context, tucBannerData, eventEnterFrom, onLabelClickCallback)
-    }
-
-    override fun createRiskComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
-        additionalActionList: AFsS112S0000000_8?,
-    ): DeclarationMaskCountryComponent {
-        // additionalActionList may be null and is forwarded as it is. Named arguments keep each
-        // value tied to the matching constructor parameter.
+    fun createRisk(additionalActionList: AFsS112S0000000_8?): DeclarationMaskCountryComponent {
+        // additionalActionList may be null and is forwarded as it is.
         return DeclarationMaskCountryComponent(
             context = context,
             aweme = aweme,
             eventEnterFrom = eventEnterFrom,
-            additionalActionList = additionalActionList
-        )
-    }
-
-    override fun createLiveComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
-        exitFullScreenActinon: AsS248S0100000_7,
+            additionalActionList = additionalActionList,
+        )
+    }
+
+    fun createLive(
+        exitFullScreenAction: AsS248S0100000_7,
         alertDialogAction: AsS249S0100000_8,
     ): PhotosensitiveMaskSpec {
-        // The parameter is passed by name as exitFullScreenActinon, so PhotosensitiveMaskSpec must
-        // declare a parameter spelled exactly that way.
+        // PhotosensitiveMaskSpec declares its parameter as exitFullScreenActinon, so the name must
+        // be spelled exactly that way here.
         return PhotosensitiveMaskSpec(
             context = context,
             aweme = aweme,
             eventEnterFrom = eventEnterFrom,
-            exitFullScreenActinon = exitFullScreenActinon,
+            exitFullScreenActinon = exitFullScreenAction,
             alertDialogAction = alertDialogAction,
         )
     }
 
-    override fun createFooterComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
-    ): BasicTucComponent {
-        return BasicTucComponent(context, aweme, eventEnterFrom)
-    }
-
-    override fun createPhotosensitiveComponent(
-        context: Context,
-        aweme: Aweme,
-        eventEnterFrom: String,
+    fun createPhotosensitive(
         primaryAction: AsS205S0200000_7,
         callbackAction: AsS248S0100000_7,
         secondaryAction: AsS205S0200000_7,
@@ -150,6 +105,116 @@
         // primaryAction and secondaryAction share one type and are passed by position. Swapping
         // them would still compile but would attach each action to the other's slot.
         return ActionMaskComponent(context, aweme, eventEnterFrom, primaryAction, callbackAction, secondaryAction)
+    }
+}
+
+class TUCBizServiceImpl : ITUCBizService {
+
+    /**
+     * Returns a builder for the masks of one item, for callers that need more than one of them.
+     * The single-mask methods below go through it as well.
+     */
+    fun createItemMasks(context: Context, aweme: Aweme, eventEnterFrom: String): TucItemMasks {
+        return TucItemMasks(context, aweme, eventEnterFrom)
+    }
+
+    override fun createOverlayComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+        featureOverlay: AFsS111S0000000_7?,
+        enterFullScreenAction: AsS248S0100000_7,
+        exitFullScreenAction: AsS248S0100000_7,
+    ): DeclarationMaskComponent {
+        return createItemMasks(context, aweme, eventEnterFrom).createOverlay(
+            featureOverlay = featureOverlay,
+            enterFullScreenAction = enterFullScreenAction,
+            exitFullScreenAction = exitFullScreenAction,
+        )
+    }
+
+    override fun createMaskComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+        declarationFloatAction: AFsS112S0000000_8,
+    ): DeclarationCoverComponent {
+        return createItemMasks(context, aweme, eventEnterFrom).createMask(declarationFloatAction)
+    }
+
+    /**
+     * The return type BannerModel<out BannerContent> lets either branch's model be returned,
+     * whatever content type it carries. Both branches are built from the same three arguments.
+     */
+    override fun createBannerModel(
+        context: Context,
+        bannerViewType: BannerViewType,
+        aweme: Aweme,
+        eventEnterFrom: String,
+    ): BannerModel<out BannerContent> {
+        // Date/location banners get their own label; every other type uses the default banner
+        return when (bannerViewType) {
+            BannerViewType.DATE_LOCATION -> DeclarationLabel(context, aweme, eventEnterFrom)
+            else -> DefaultBannerModel(context, aweme, eventEnterFrom)
+        }
+    }
+
+    /**
+     * Unlike the factories built on an Aweme, this one builds from the TUCBannerData passed in by
+     * the caller.
+     */
+    override fun createBannerComponent(
+        context: Context,
+        tucBannerData: TUCBannerData,
+        eventEnterFrom: String,
+        onLabelClickCallback: AFsS112S0000000_8,
+    ): TucBannerSpec {
+        return TucBannerSpec(context, tucBannerData, eventEnterFrom, onLabelClickCallback)
+    }
+
+    override fun createRiskComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+        additionalActionList: AFsS112S0000000_8?,
+    ): DeclarationMaskCountryComponent {
+        return createItemMasks(context, aweme, eventEnterFrom).createRisk(additionalActionList)
+    }
+
+    override fun createLiveComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+        exitFullScreenActinon: AsS248S0100000_7,
+        alertDialogAction: AsS249S0100000_8,
+    ): PhotosensitiveMaskSpec {
+        return createItemMasks(context, aweme, eventEnterFrom).createLive(
+            exitFullScreenAction = exitFullScreenActinon,
+            alertDialogAction = alertDialogAction,
+        )
+    }
+
+    override fun createFooterComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+    ): BasicTucComponent {
+        return BasicTucComponent(context, aweme, eventEnterFrom)
+    }
+
+    override fun createPhotosensitiveComponent(
+        context: Context,
+        aweme: Aweme,
+        eventEnterFrom: String,
+        primaryAction: AsS205S0200000_7,
+        callbackAction: AsS248S0100000_7,
+        secondaryAction: AsS205S0200000_7,
+    ): ActionMaskComponent {
+        return createItemMasks(context, aweme, eventEnterFrom).createPhotosensitive(
+            primaryAction = primaryAction,
+            callbackAction = callbackAction,
+            secondaryAction = secondaryAction,
+        )
     }
 
     override fun createTrackerProvider(): TrackerProvider {
